The allowance, deduction and other query buttons are dead until the dropdown data has arrived, and if that one request fails or comes back empty they stay dead with no hint why. Pull to refresh does nothing either. A tap made before the data is there should count: fetch the data if nothing is loading, show that loading is going on, then open the chosen form. If the data cannot be had, tell the user and forget the tap; also forget it when the page is left. Pull to refresh should reload the data, and an empty reply must not discard data already loaded.

The page depends on one piece of state, payrollMainData. Its own comment says it stays null until genericResponse emits and that every form button is ignored while it is null. The three click listeners hand their activity class straight to gotoNewActivity, whose comment says it opens the form unless the data has not arrived yet. A tap before that point therefore vanishes: nothing is stored, nothing is fetched, nothing is shown.

That would be tolerable if the null state were always short, but it need not be. The comment on onSwipeRefresh says the dropdown data is requested only once, in init, and the function body is empty. When that single request ends in errorMessage, the user gets whatever the shared handler shows, or the generic toast if the handler throws, and after that payrollMainData stays null with nothing on the page to start another attempt. The buttons look alive and do nothing until init runs again.

An answer without data ends the same way, only more quietly. The genericResponse observer assigns it.data directly, so a null there leaves the field null and the user is told nothing. The same assignment becomes a hazard once refresh really fetches: a page that already works would lose its data to one empty reply.

So the real gap is that a tap carries an intention the fragment throws away. I want to keep that intention, as the activity class that was tapped, and settle it when the request settles. A nullable pendingForm field holding a Class<*> is enough, because the listeners already pass exactly that and gotoNewActivity already takes it. An enum of forms would only add a mapping back to the same classes.

One alternative is to disable the three layouts until the data arrives. That makes the dead state honest but does not get the user out of it after a failure, since something would still have to trigger a retry. Another is to show a toast on an early tap, which explains the problem and then leaves the user to guess when to try again. Retrying from the tap itself covers both, and it uses the loading dialog that the isLoadingCall observer already drives.

I leave gotoNewActivity alone. It is an override, so the base class or other code probably calls it too, and its rule of ignoring calls without data stays a good last guard. The new decision goes into onFormTapped, which only the listeners use. With data present it passes the class to gotoNewActivity just as the listeners do now, so the ordinary path does not change. Without data it records the class and then either starts a request or brings the loading dialog back.

To choose between those two I need to know whether a request is running. The isLoadingCall observer already receives true and false, so I mirror the value in isRequestRunning there. Setting the flag by hand when a request is sent looks tempting, but a call that fails before it ever reports loading would leave the flag stuck at true, and the buttons would be dead once more. Following the observed value avoids that. The cost is that two very quick taps could send two requests before true comes through, which is harmless here because both ask for the same list.

Showing the dialog again in the running case matters because the user may have dismissed it while the request goes on. In that state a tap today gives no sign at all. With the new code the dialog returns, and the next false from isLoadingCall cancels it as usual. Whether CustomLoadingDialog can be dismissed by hand, and whether a second show on a visible dialog is harmless, still has to be checked; a plain Android dialog tolerates the second call.

Take a first request that fails, followed by a tap on the allowance layout. At present payrollMainData is null, the tap reaches gotoNewActivity and nothing happens, however often it is repeated. Under the new lines pendingForm becomes PayrollAllowanceFormActivity::class.java, isRequestRunning is false, and getDropDownData asks for the list again. When genericResponse delivers data, payrollMainData is set first, then openPendingForm clears the field and opens the allowance form. If the second request fails as well, the error observer sets pendingForm to null and shows the error as it does today, and another tap starts over.

Now take a page that already holds data, where a refresh answers with null in it.data. The present assignment would write null over the good value, and all three buttons would go dead. The new code writes only a non-null value, so the earlier data stays and a tap still opens its form. No toast appears in that case, because no tap is waiting and nothing the user can do has broken. If the page has no data and a tap is waiting, the same null answer shows please_try_again_later and drops the tap.

A remembered tap brings a risk of its own, namely a form opening when the user no longer expects it. If the user moves to another page or leaves the app while the request runs, a late answer must not launch an activity. Clearing pendingForm in onPause deals with leaving the app and with the screen being recreated, and a dialog within the same activity does not pause the fragment, so the loading dialog does not wipe the tap. The fragment is added to a fragment list in the main payroll activity, probably for a pager; whether that pager pauses pages that are off screen has to be checked, since older pager behaviour keeps neighbours resumed.

Only the latest tap is kept. If the user dismisses the dialog and taps deduction after allowance, the second class replaces the first and one form opens. openPendingForm also clears the field before it navigates, so a later response from a refresh finds nothing waiting and cannot open the same form again.

For onSwipeRefresh I send the request unless one is already running, which gives the gesture the meaning its name promises. The data loaded so far stays usable meanwhile. If the base class shows a refresh spinner, I need to confirm who stops it; the body is empty today, so the base probably handles that itself. The comments saying that early taps do nothing and that the data is requested only once become false, so they have to be rewritten along with the behaviour.

Tests should pin down the outcomes rather than the fields. A tap with no data and no running request sends exactly one further request and opens the tapped form when data arrives. A tap during a running request sends none. An error, an empty answer or a pause each drop the tap, so a later successful response opens nothing. Two early taps on different layouts open only the second form. A refresh answered without data leaves the buttons working, and a tap with data present opens its form at once without a new request.

@@ -3,7 +3,8 @@
  * passing along dropdown data fetched when the fragment initializes. init creates the loading
  * dialog, requests the dropdown list, wires the click listeners and then observes errors, loading
  * state and the response. The response data is cached in payrollMainData, which gates navigation:
- * taps before it arrives do nothing.
+ * a tap before it arrives is remembered, requests the data again if no request is running, and opens
+ * its form once the data is there. Swiping to refresh requests the data anew.
  */
 package com.alberia.onegp.improvement.payrollqueries.view.fragments
 
@@ -29,9 +30,20 @@
 
     private lateinit var loadingDialog: CustomLoadingDialog
     /**
-     * Stays null until genericResponse emits; while null, every form button is ignored.
+     * Stays null until genericResponse emits data; while null, a tapped form waits in pendingForm.
+     * Once set, a later response without data does not clear it.
      */
     private var payrollMainData: PayrollMainData? = null
+
+    /**
+     * The form tapped last while payrollMainData was still null, or null if no tap is waiting.
+     */
+    private var pendingForm: Class<*>? = null
+
+    /**
+     * Mirrors isLoadingCall, so that a tap or a refresh does not send a second request.
+     */
+    private var isRequestRunning = false
 
     companion object {
         @JvmStatic
@@ -52,6 +64,9 @@
     private fun setObservers() {
         with(mViewModel) {
             errorMessage.observe(viewLifecycleOwner) {
+                // This request brings no data, so the waiting tap is dropped. Tapping again sends
+                // a new request.
+                pendingForm = null
                 try {
                     // If the shared error handler throws, the user gets a generic retry toast
                     // instead.
@@ -62,6 +77,7 @@
             }
 
             isLoadingCall.observe(viewLifecycleOwner) {
+                isRequestRunning = it
                 // true shows the dialog and false cancels it, so each true should be followed by a
                 // false.
                 if (it)
@@ -71,7 +87,13 @@
             }
 
             genericResponse.observe(viewLifecycleOwner) {
-                payrollMainData = it.data
+                // An empty response keeps the data of an earlier one, so a refresh cannot make
+                // working buttons dead.
+                it.data?.let { mainData -> payrollMainData = mainData }
+                if (pendingForm != null && payrollMainData == null) {
+                    showToast(getString(R.string.please_try_again_later))
+                }
+                openPendingForm()
             }
         }
     }
@@ -91,14 +113,46 @@
     }
 
     /**
-     * Refresh does nothing, so the dropdown data is requested only once, in init.
+     * Requests the dropdown data again unless a request is already running. The data loaded so far
+     * stays usable in the meantime.
      */
-    override fun onSwipeRefresh() {}
+    override fun onSwipeRefresh() {
+        if (!isRequestRunning) {
+            getDropDownData()
+        }
+    }
+
+    /**
+     * Forgets a waiting tap, so that a late response does not open a form after the user has left.
+     */
+    override fun onPause() {
+        pendingForm = null
+        super.onPause()
+    }
 
     private fun onClickListeners() = with(binding) {
-        layoutAllowance.setOnClickListener { gotoNewActivity(PayrollAllowanceFormActivity::class.java) }
-        layoutDeduction.setOnClickListener { gotoNewActivity(PayrollDeductionFormActivity::class.java) }
-        layoutOthers.setOnClickListener { gotoNewActivity(PayrollOthersFormActivity::class.java) }
+        layoutAllowance.setOnClickListener { onFormTapped(PayrollAllowanceFormActivity::class.java) }
+        layoutDeduction.setOnClickListener { onFormTapped(PayrollDeductionFormActivity::class.java) }
+        layoutOthers.setOnClickListener { onFormTapped(PayrollOthersFormActivity::class.java) }
+    }
+
+    /**
+     * Opens the form at once if the dropdown data is loaded. Otherwise the tap waits for the data,
+     * which is requested again if no request is running.
+     */
+    private fun onFormTapped(activityClass: Class<*>) {
+        if (payrollMainData != null) {
+            gotoNewActivity(activityClass)
+            return
+        }
+        // Only the latest tap counts, so another form replaces the one tapped before.
+        pendingForm = activityClass
+        if (isRequestRunning) {
+            // The dialog may have been dismissed while the request goes on.
+            loadingDialog.show()
+        } else {
+            getDropDownData()
+        }
     }
 
     // Opens the form with the loaded dropdown data unless it is already the current activity or
@@ -118,6 +172,16 @@
         }
     }
 
+    /**
+     * Opens the form whose tap was waiting for the dropdown data, if there is one. The tap is used
+     * up either way, and gotoNewActivity ignores it when the data is still missing.
+     */
+    private fun openPendingForm() {
+        val activityClass = pendingForm ?: return
+        pendingForm = null
+        gotoNewActivity(activityClass)
+    }
+
     private fun getDropDownData() {
         mViewModel.getPayrollDropDownList()
     }
